The refund reason popup is a panel along the bottom of the screen that takes up half the display height, but it stays fixed when the user pulls it down. People expect a bottom panel to follow the finger and go away. Let the user drag the panel down to close it. A short pull should return it to its place, and closing it this way must not choose a reason. Scrolling the reasons and tapping one must work as before, and a popup that is shown again must appear in its normal position.

The popup is built as a bottom panel. The constructor reads the display height and hands the inflated view to `PopupScrimHelper.wrapBottomPanelWithScrim` with `MATCH_PARENT` width and `height / 2`. The result becomes the content view. Nothing at that point gives the panel any behaviour of its own under a moving finger: it is a plain inflated view placed in a scrim at a fixed size.

That is the gap. Something that sits at the bottom edge and covers half the display looks like a sheet, and the natural way to put a sheet away is to pull it down. Here a pull does nothing to the panel. The user has to find another way out, although the finger is already on the thing they want gone.

The wrapping call is the right place to join in, because it is the one point where the panel is still a separate view. I put the inflated layout into a small `FrameLayout` subclass and pass that to the helper in its place, with the same width and height arguments. The layout fills the holder in both directions, so it gets the same space as now. The helper should not care which kind of view it receives, though it is worth checking that it only adds the view and sets its layout parameters.

A touch listener on the inflated view looks simpler, but it would not work well. A listener on a parent only hears touches that no child has taken, and the list takes nearly every touch that lands on it. Most of the panel is probably list, so the drag would work only on a thin strip. Overriding `onInterceptTouchEvent` lets the holder watch a gesture that the list is already handling and take it over when it turns out to be a drag. A ready-made bottom sheet from a support library would mean moving away from `PopupWindow` and the scrim helper, which is far more than this needs.

The hard part is telling a drag from a scroll. If the user has scrolled down the reasons and moves the finger down to get back to the first ones, the panel must stay still. So the holder intercepts only when `listView.canScrollVertically(-1)` is false, meaning the list is already at its top. There a downward move has nothing left to scroll, and giving it to the panel costs the list nothing.

The movement also has to be a deliberate downward one. I require the vertical distance to exceed the platform's touch slop and to be larger than the sideways distance. The slop keeps a slightly shaky tap on a reason a tap, so the row still gets its click. Once the holder does intercept, the list receives a cancel, and a drag that began on a row therefore cannot end by choosing that row.

The list begins its own scroll at the same slop and then asks its parents not to intercept. The order still works in the holder's favour: a parent sees each move before its child does, and the list compares whole pixels, so it cannot cross the slop on an event where the holder has not. A diagonal pull that is more sideways than downward may go to the list, and that is a fair reading of it.

Touches that no child wants, for instance on a title or on padding, arrive in the holder's own `onTouchEvent`. The holder returns true there, so it keeps receiving the gesture, and it can start a drag from that place whatever the list's scroll position is. This also means that a tap on an empty part of the panel stops at the holder and does not travel on to the scrim behind it. The helper probably makes sure of that already, since a tap inside a panel should not count as one outside it.

While dragging, the holder moves by `setTranslationY`. The distance has to come from raw screen coordinates, because coordinates relative to the holder would shift as the holder itself shifts, and the panel would shake. I subtract the slop so the panel starts from rest and does not jump, and I clamp the value at zero so it never rises above its normal place.

On release the choice is by distance: past a third of the panel's height it closes, otherwise it slides back in 150 ms. Take the 2160 px display, where the panel is 1080 px high, and a slop of 24 px. Today a pull of 300 px or of 400 px leaves the panel exactly where it is. With the new behaviour 300 px moves it by 276 px, which is under the 360 px threshold, so it returns. A pull of 400 px moves it by 376 px and closes the popup. I leave speed out of the decision; a quick short flick returns the panel, which is predictable and can be refined later.

Closing by drag goes through the window's own `dismiss()`, so whatever is hooked to dismissal, such as putting the activity's background alpha back to 1, runs as for any other close. The drag path creates no message, so the handler hears nothing and the screen behind keeps the reason it had. A cancelled gesture always returns the panel and never closes it, since the user did not finish it.

A closed popup leaves its panel translated, and a window object may be shown more than once. `OrderRefundActivity` keeps the window in a field, so a second show of the same object is at least possible. I therefore stop any running return animation and set the translation to zero in `showAtLocation`, just before the call to `super`. Doing it at dismissal could make the panel flash back into place while the window is still going away. The constructor and `showAtLocation` keep their signatures, so that activity needs no change.

Two smaller cases remain. If the user catches the panel while it is sliding back, each drag step cancels the animation first, so the two do not fight over the position. With two fingers the raw coordinates follow the first pointer, so lifting the first finger while a second one stays down can make the panel jump. I accept that for a short list of choices and do not add pointer tracking for it.

Tests need real touch events, so an instrumented test fits best. It should pin down that a pull past a third closes the popup and sends nothing to the handler, that a shorter pull leaves it open with a translation of zero once it settles, and that a downward move on a list that is not at its top scrolls the list and leaves the panel still. A plain tap on a row must still deliver its reason, and a window closed by dragging must have a translation of zero when it is shown again.

@@ -2,6 +2,7 @@
  * Popup listing refund reasons, with the preselected one marked by the adapter, that sends the
  * tapped reason to a Handler and closes. The constructor inflates the list, binds the adapter to
  * the given data, and sizes the panel to half the display height inside a full-screen scrim.
+ * Dragging the panel down past a third of its height closes the popup without sending a reason.
  * Dismissal sets the activity window's background alpha back to 1. showAtLocation always centres
  * it on the activity's decor view.
  */
@@ -14,12 +15,15 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +45,7 @@
 public class SelectRefundReasonWindow extends PopupWindow implements OnClickListener {
 
 	private View mView;
+	private DragDismissPanel panel;
 	private Button btClose;
 
 	private ListView listView;
@@ -53,6 +58,16 @@
 	 * Message.what that the receiving Handler uses to recognise a chosen reason.
 	 */
 	private static final int  SELECTED_REASON = 2;
+
+	/**
+	 * Share of the panel height that a downward drag must pass for the release to close the popup.
+	 */
+	private static final float DISMISS_DRAG_FRACTION = 1f / 3;
+
+	/**
+	 * Time the panel takes to slide back after a drag that was too short.
+	 */
+	private static final long SETTLE_DURATION_MS = 150;
 
 	/**
 	 * selectedReasonId goes to the adapter, which marks the preselected row; the same data list is
@@ -97,7 +112,11 @@
 		// The panel gets half the display height, for example 1080 px on a 2160 px display, and
 		// the full width.
 		int height = context.getWindowManager().getDefaultDisplay().getHeight();
-		mView = PopupScrimHelper.wrapBottomPanelWithScrim(context, mView, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
+		// The inflated layout fills a holder of that size, and the holder follows a downward drag.
+		this.panel = new DragDismissPanel(context);
+		this.panel.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mView = PopupScrimHelper.wrapBottomPanelWithScrim(context, panel, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
 		setContentView(mView);
 		PopupScrimHelper.setupFullScreenScrimPopup(this);
 		// Focusable and outside-touchable with a background drawable set, so PopupWindow lets the
@@ -126,12 +145,69 @@
 	
 	/**
 	 * Same placement as SelectPicPopupWindow: the arguments are ignored, and nothing is shown
-	 * while the activity is finishing.
+	 * while the activity is finishing. A panel left displaced by an earlier drag is put back first.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if(context != null && !BaseUtil.activityIsFinishing(context)){
+			panel.animate().cancel();
+			panel.setTranslationY(0f);
 			super.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
 	}
+
+	/**
+	 * Holds the inflated panel and moves with a downward drag. A drag over the list is taken over
+	 * only while the list is at its top, so scrolling back up through the reasons still works.
+	 * Raw coordinates are used because the panel itself moves under the finger.
+	 */
+	private class DragDismissPanel extends FrameLayout {
+
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		DragDismissPanel(Context context) {
+			super(context);
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				dragging = false;
+			} else if (action == MotionEvent.ACTION_MOVE && !listView.canScrollVertically(-1)) {
+				dragging = isDownwardDrag(ev);
+			}
+			return dragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A touch that no child took comes here directly, so the drag can also start here.
+				dragging = dragging || isDownwardDrag(ev);
+				if (dragging) {
+					animate().cancel();
+					setTranslationY(Math.max(0f, ev.getRawY() - downY - touchSlop));
+				}
+			} else if (action == MotionEvent.ACTION_UP && dragging
+					&& getTranslationY() > getHeight() * DISMISS_DRAG_FRACTION) {
+				SelectRefundReasonWindow.this.dismiss();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+			}
+			return true;
+		}
+
+		private boolean isDownwardDrag(MotionEvent ev) {
+			float dy = ev.getRawY() - downY;
+			return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+		}
+	}
 	
 }
